When the message list fails to load, the only feedback is a short toast. Once it fades, the user is left on a blank screen with no idea why and no way to try again, short of leaving the screen and coming back. The same happens on a first visit without a connection. The screen should keep the reason visible wherever the list would be and let the user retry with a tap. When messages are already on screen, a failed refresh should keep them and still only show the toast.

Every time the fragment resumes, `onResume` calls `loadMessages` with the session uid. `loadMessages` shows the shared loading dialog and queues a `GsonRequest` for `wxtmyinfolist`, with a `WxtListSuccessListener` and a `WxtListErrorListener` built around the fragment. On failure, the error listener toasts the text from `getErrorMessage` and dismisses the dialog. On success, the other listener replaces `beanList`, hands it to the adapter and dismisses the dialog. Nothing in the fragment's own view reacts to either outcome.

So after a failed load the screen is just the list from `wxt_list`. When `beanList` is still the empty list from `onCreate`, that means an empty screen. The toast is short, and the only way to reload is to leave and come back so that `onResume` runs again. A first visit with no connection therefore ends on a blank page. That is the gap.

Take a first visit with no connection. Volley reports a `NoConnectionError`. Today the user sees a toast with `R.string.label_break_inter`, the dialog closes, and nothing else is left. With the change, the same toast appears, and a centred status text with that same `label_break_inter` text and a reload icon stays over the empty list. Tapping it runs `loadMessages` again with the session uid. Second case: five messages are showing and a resume refresh ends in a `TimeoutError`. The toast shows `label_request_timeout`, the five rows stay, and the status text stays hidden. The list is still useful, so covering it would make things worse.

The listener classes live in their own files and are reused: delete success also calls `loadMessages`. I want to keep them exactly as they are. Inside `loadMessages` I therefore wrap them. I build the existing two listeners first, then pass anonymous `Response.Listener<WxtWrapBean>` and `Response.ErrorListener` instances to the request. These call the originals first and then update the status view. Calling the originals first matters. On success, `beanList` has then already been replaced. On failure, the toast and dialog dismissal happen exactly as before, and my status decision reads the `beanList` that the failure left untouched. This relies on `WxtListSuccessListener` implementing `Response.Listener<WxtWrapBean>` and `WxtListErrorListener` implementing `Response.ErrorListener`. That is probably so, since both are already passed as the listener arguments of a `GsonRequest`, but it still has to be checked when compiling. Wrapping also means the delete path, which goes through `loadMessages`, gets the same treatment for free.

One alternative the code suggests is `ListView.setEmptyView`. It shows a view whenever the adapter is empty, but it cannot tell "nothing loaded yet" from "loaded and empty" from "failed". It would flash before the first reply and would show error text after a successful empty result. Driving visibility from the request outcome avoids that. I also considered deciding "empty" through the adapter. The click handlers, though, already treat `beanList` as the source of truth and index into it by position. The success listener sets it from `response.getList()`, which might be null, so the check is `beanList == null || beanList.isEmpty()`.

For the text I reuse the same mapping as the toast, so the on-page reason always matches it. `getErrorMessage` logs the raw message through `LogUtils.warnFor` before choosing a string. Calling it a second time from the status path would log every failure twice. I split it instead. `getErrorMessage` keeps its logging line and returns `describeError(error)`, a new private method that holds the unchanged ternary chain. The chain still tests `NoConnectionError` before `NetworkError`, and still falls back to `label_no_request` when the message is null. The listeners see the same string as before.

The layout comes from `R.layout.wxt_list`, and I should not depend on its root type. In `onCreateView` I wrap the inflated view in a `FrameLayout` that fills the parent and add a `TextView` on top, centred and wrap-content. It is sized from the `density` the method already computes: 16dp padding and half that as drawable padding. It starts `GONE`. For the "tap to retry" cue I use the framework's `android.R.drawable.ic_menu_rotate` as a top compound drawable. The string resources available here have no retry or empty wording, and I do not want to hard-code English into a screen whose other texts come from resources. The click listener calls a small `retryLoad` that does what `onResume` does: `loadMessages(session.getSession().getUid())`. `onCreateView` now returns the wrapper instead of the inflated view. The list, adapter and click wiring are otherwise untouched.

The status view is only meaningful while a view exists. Replies are asynchronous and can arrive after `onDestroyView`, for example when the fragment is swapped out by its host activity while a request is in flight. I clear `statusView` in a new `onDestroyView` override, and both `showLoadError` and `hideLoadError` return early when it is null. When the view is recreated, the new status view starts hidden, and the next `onResume` load decides again. I deliberately do not try to restore error state across view recreation, because every resume refetches anyway.

`describeError` uses `getActivity()`, just as `getErrorMessage` does. The status path runs right after the original error listener, which already calls `getErrorMessage` and `getActivity()` for its toast. My addition therefore needs no new assumption about attachment beyond what the existing failure path already makes.

Visibility rules: success always hides the status view. Failure shows it with the reason only when `beanList` holds nothing, and otherwise hides it. A retry does not hide the view up front. `loadMessages` brings up the loading dialog, and the view is resolved when the reply arrives. That avoids a blank flash between the tap and the dialog.

Delete remains as it is: `deleteMessage` still uses its own listeners, and its failure only toasts and dismisses the dialog. A failed delete leaves the list intact, so there is nothing to replace. When the delete succeeds, the follow-up `loadMessages` goes through the wrapped listeners, so a reload that then fails on an empty list will show the status text as well.

I also update the comments that the change would make incomplete. The `loadMessages` doc now says what happens after the list listeners run. The `onResume` comment notes that an error shown in place of the list is settled by the next load. A short comment on the new field states that it is null while there is no view.

A test should pin down these cases. A `NoConnectionError` with an empty `beanList` makes the status view visible with the `label_break_inter` text. A `TimeoutError` with a non-empty `beanList` keeps it `GONE`. A subsequent success hides it. A click on it queues a new list request. A reply arriving after `onDestroyView` does not throw. `getErrorMessage` should still return the same strings, for example `bad_network` for a plain `NetworkError`, and still log once per call.

@@ -12,16 +12,20 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
+import com.android.volley.Response;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
@@ -60,6 +64,11 @@
 
     private ListView listView;
     /**
+     * Shown over the list when a load fails while there is nothing to show, with the reason and a
+     * reload icon. Tapping it loads the list again. Null while the fragment has no view.
+     */
+    private TextView statusView;
+    /**
      * Package-private so that WxtListSuccessListener can hand it new items.
      */
     WxtAdapter adapter;
@@ -85,6 +94,14 @@
      */
     protected String getErrorMessage(VolleyError error) {
         LogUtils.warnFor(BaseApi.class, error.getMessage());
+        return describeError(error);
+    }
+
+    /**
+     * The text getErrorMessage returns, without logging. Used by the status view for an error that
+     * the list error listener has already logged.
+     */
+    private String describeError(VolleyError error) {
         return error instanceof NoConnectionError ? getActivity().getString(R.string.label_break_inter) :
                 error instanceof NetworkError ? getActivity().getString(R.string.bad_network) :
                         error instanceof ServerError ? getActivity().getString(R.string.label_error_server) :
@@ -104,15 +121,32 @@
 
     /**
      * Shows the loading dialog, then queues a request for the user's message list with uid in the
-     * URL. The reply arrives asynchronously at the list listeners, which close the dialog.
+     * URL. The reply arrives asynchronously at the list listeners, which close the dialog. After
+     * them, a success hides the status view and a failure shows it when the list is empty.
      */
     public void loadMessages(String uid){
         showLoading();
         Map<String,String> params = new HashMap<String,String>();
         params.put("uid",uid);
         String url = urlBuilder.buildUrl("wxtmyinfolist", params);
+        final Response.Listener<WxtWrapBean> successListener = new WxtListSuccessListener(this);
+        final Response.ErrorListener errorListener = new WxtListErrorListener(this);
         GsonRequest<WxtWrapBean> request = new GsonRequest<WxtWrapBean>(
-                url, WxtWrapBean.class, new WxtListSuccessListener(this), new WxtListErrorListener(this));
+                url, WxtWrapBean.class, new Response.Listener<WxtWrapBean>() {
+                    @Override
+                    public void onResponse(WxtWrapBean response) {
+                        // The list listener runs first so that beanList is already replaced.
+                        successListener.onResponse(response);
+                        hideLoadError();
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // The toast and dialog dismissal stay with the list error listener.
+                        errorListener.onErrorResponse(error);
+                        showLoadError(error);
+                    }
+                });
         requestQueue.addToRequestQueue((request));
     }
 
@@ -131,6 +165,37 @@
         requestQueue.addToRequestQueue((request));
     }
 
+    /**
+     * Called after the list error listener. When beanList still holds messages they stay on
+     * screen and the toast is enough; otherwise the reason stays visible in place of the empty
+     * list until a later load succeeds.
+     */
+    private void showLoadError(VolleyError error) {
+        if (statusView == null) {
+            return;
+        }
+        if (beanList != null && !beanList.isEmpty()) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        statusView.setText(describeError(error));
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        if (statusView != null) {
+            statusView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the list again for the current session, as onResume does. The status view keeps its
+     * text until the reply decides whether it is still needed.
+     */
+    private void retryLoad() {
+        loadMessages(session.getSession().getUid());
+    }
+
 
     /**
      * Safe to call when no dialog was ever created or it is already hidden.
@@ -192,7 +257,34 @@
         adapter.setItemLongClickListener(this);
 
         listView.setAdapter(adapter);
-        return view;
+
+        // The list layout is wrapped so that a load error can be shown on top of the empty list.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        statusView.setCompoundDrawablePadding(padding / 2);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        root.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies that arrive after the view is gone have no status view left to update.
+        statusView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -227,7 +319,7 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, including when returning from the detail screen, so the list is
-        // always refetched.
+        // always refetched. A load error shown in place of the list is settled by this load.
         loadMessages(session.getSession().getUid());
     }
 }
